When a photo capture fails before the picture is taken, because the camera cannot be bound or the target URI cannot be opened for writing, an exception escapes and the waiting capture listener hears nothing. Report such failures through its onError and let a later capture start normally.

Two calls can fail before takePicture is reached, and neither is guarded. bindToLifecycle can throw, for example when the device has no camera matching cameraSelector. UriStreams.openOutputStream is followed by `!!`, so a null result becomes a NullPointerException, and an exception from the call itself escapes as well. In both cases the rest of the block is skipped, so the pending previewListener gets no onError and is not cleared. bindLifecycle probably refuses new captures while previewListener is set, which would leave the shared controller stuck after one failure; that guard still has to be checked.

I want both failures to end the same way: the listener receives an ImageCaptureException carrying the cause, previewListener becomes null, and the block returns. A small local function does this for both places. ImageCaptureException is the type the capture callback already deals with, so the listener interface should not need to change. One catch around the whole block would be shorter, but it would also swallow faults from unrelated statements and could not tell a file error from a binding error. For binding I use ERROR_UNKNOWN, because bindToLifecycle can throw for several reasons; for the stream, ERROR_FILE_IO fits.

If no listener is pending, there is nobody to inform, so the binding exception is rethrown and that case behaves as it does now. When the stream cannot be opened, the ImageCapture is already bound, so it must be unbound before returning; otherwise each failed attempt would leave another use case attached. After a failed bind there is nothing to unbind.

Take a targetUri for which openOutputStream returns null. At present the `!!` throws and the listener is never called; with the change it gets onError with ERROR_FILE_IO and previewListener is null afterwards. If bindToLifecycle throws an IllegalArgumentException, the listener gets ERROR_UNKNOWN with that exception as its cause. Tests should pin down both cases, the unbind after a stream failure, the rethrow without a listener, and that a second capture is accepted after a failed one.

@@ -122,8 +122,21 @@
       // running beside the capture.
       if (camera == null) cameraProvider.unbindAll()
 
+      // Reports a capture that cannot reach takePicture and drops its listener, so that the next
+      // capture is accepted. Without a pending listener the cause is thrown on.
+      fun failCapture(error: Int, message: String, cause: Exception) {
+        val pending = previewListener ?: throw cause
+        pending.onError(ImageCaptureException(error, message, cause))
+        previewListener = null
+      }
+
       // Bind use cases to camera
-      cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture)
+      try {
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture)
+      } catch (exc: Exception) {
+        failCapture(ImageCapture.ERROR_UNKNOWN, "Use case binding failed", exc)
+        return@runWhenReady
+      }
 
       imageCapture.flashMode = when (getFlashMode()) {
         FlashMode.ON -> ImageCapture.FLASH_MODE_ON
@@ -139,7 +152,13 @@
         if (targetUri != null) {
 
           // The stream stays open until one of the callbacks below closes it.
-          val stream = UriStreams.openOutputStream(targetUri)!!
+          val stream = try {
+            UriStreams.openOutputStream(targetUri)!!
+          } catch (exc: Exception) {
+            cameraProvider.unbind(imageCapture)
+            failCapture(ImageCapture.ERROR_FILE_IO, "Opening the target URI failed", exc)
+            return@runWhenReady
+          }
           val outputOptions = ImageCapture.OutputFileOptions.Builder(stream).build()
 
           // Setup image capture listener which is triggered after photo has been taken
